A reply to the staff query at login is only a set of raw fields. Whether it means one staff record to log in with, several to choose from, a failure, or nothing usable depends on the alone flag, the account and the error together, and nothing states that rule. The status is bare text that each reader must parse. Let the reply itself say which case it is, hand out the matching staff data, and give the status and message with a caller's fallback. Existing accessors and the mapped properties must stay as they are.

QRY_STAFF_INFO_RSP holds what comes back from the staff query and offers plain getters and setters for it. The error is documented as possibly null with nothing tying it to the other fields, and the alone flag only as a primitive that reads false when absent. Both remarks are accurate, and together they show the gap: the class knows its parts but not what they mean in combination.

The meaning does depend on the combination. The login screen first asks isIS_ACCT_ALONE, then looks for an account, and otherwise turns to the error or to a non-empty list of staff. That is a rule about the reply, not about a screen, so any second reader has to rebuild it from the same getters and may order the checks differently.

I want a single answer computed by the reply. An enum with four values fits: SINGLE_STAFF, STAFF_CHOICE, FAILED and EMPTY. A handful of boolean questions is the obvious alternative, but booleans can overlap, and a reader then has to know which one to ask first. That is exactly the knowledge I am trying to move out of callers. With an enum, exactly one case holds for any combination of fields.

The order inside resolveOutcome needs care. The flag selects which half of the account counts: the single record when it is true, the list when it is false. A usable record wins over an error, because the existing remark says the error is independent of the rest, so its presence alone proves nothing about the account. Only when no usable record exists does the error decide between FAILED and EMPTY.

EMPTY deserves its own value instead of being folded into FAILED. A reply with no record and no error gives a caller no error object to take a text from. If I called that a failure, a reader would reasonably go on to dereference getERROR and hit a null. Keeping it separate means FAILED always guarantees a non-null error.

Take a reply with the flag false, two entries in the list and no error. Today the getters return false, an account and a list of size 2, and the reader draws the conclusion. With the new methods resolveOutcome gives STAFF_CHOICE, staffChoices has two entries and staffForLogin gives null. Now take the flag true, no account and an error set: resolveOutcome gives FAILED, staffForLogin is null and staffChoices is empty.

One case is stricter than a bare test for an account. If the flag is true and the account is there but its staff record is null, I do not call that SINGLE_STAFF; it becomes FAILED or EMPTY depending on the error. A caller told that there is a single record should be able to use it without another null check. Whoever later moves the login screen onto this answer has to check that its handling of that case still suits, since the screen tests the account itself.

The list getter has a side effect that matters here: getMULTI_STAFF_INFO creates an ArrayList when the field is null and keeps it. Asking what a reply means should not alter it, so hasStaffChoices reads the field directly and treats null as no choices. By the time staffChoices goes through the getter, the list is known to be non-empty, so nothing is created there either.

staffChoices returns an unmodifiable view, and an empty list in every other case. The live list stays available through the existing getter, whose contract is that callers add through it. The new method is for reading, and a selection screen has no reason to change the reply. Because it is a view and not a copy, an entry added later through the getter still shows up in it.

The status is the other half of the job. STATA_INFO keeps it as a string, and its own comment says the class sets no defaults and checks no values. The login screen tests it for emptiness and then passes it to Integer.valueOf. With the text "2" that gives 2, but with "abc" it throws NumberFormatException. The new statusOr(0) gives 2 for the first and 0 for the second, and also 0 for null or an empty string, since parseInt rejects those with the same exception.

I deliberately do not give names to individual status numbers. Nothing in this class says what any of them stands for, and inventing constants would turn a guess into an interface. The caller passes the fallback for the same reason: only it knows which number is harmless. messageOr follows the same shape for the text, and hasURL answers whether there is an address to open. The outer statusOr and messageOr also cover a reply with no STATA_INFO at all. The status stays out of the outcome, because it can accompany any of the four cases.

Naming is a compatibility matter. The reply is probably filled by a mapper that works from either accessors or fields, and I have not confirmed which. Methods called getOutcome or isFailed could appear as additional properties if such an object is ever written out. So the interpreting methods avoid both prefixes, and I store no computed value in a field. That also keeps the outcome correct when setters run in any order, at the cost of a few null checks per call.

Some comments have to move with the behaviour. The remark that nothing ties the error to the other fields stops being true once resolveOutcome relates them, and the statement that STATA_INFO has no defaults and no checks needs narrowing to what is stored. The setters still store whatever they receive, and the existing accessors keep their names, types and results, so present callers compile and behave as before.

Tests should cover the decision table: both flag values against a missing account, an account without the relevant data and one with it, each with and without an error. They should also set a single record while the flag is false, and a list while it is true, to pin down that the flag chooses. A further check should confirm that asking for the outcome leaves a null list null. For the status, "2", "abc", an empty string, null and a missing STATA_INFO are enough, and staffChoices should refuse an add.

@@ -4,8 +4,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reply to the staff query made at login.
+ *
+ * <p>
+ * The fields are kept as they arrive. Which case a reply stands for follows from several of
+ * them together, so ask {@link #resolveOutcome()} instead of testing them one by one, then
+ * read the part that belongs to the answer:
+ * <ul>
+ * <li>one staff record to log in with: {@link #staffForLogin()}</li>
+ * <li>several staff records to choose from: {@link #staffChoices()}</li>
+ * <li>a failure: {@link #getERROR()}</li>
+ * </ul>
+ *
+ * <p>
+ * The methods that interpret the reply have no <CODE>get</CODE> or <CODE>is</CODE> prefix and
+ * store nothing, so a mapper that works from accessors or fields finds no extra property.
+ */
 public class QRY_STAFF_INFO_RSP implements Serializable {
 
 	/**
@@ -14,12 +32,14 @@
 	private static final long serialVersionUID = 13111;
 
 	/**
-	 * May be null; nothing here ties it to the other fields.
+	 * May be null, and may be set next to any other field; {@link #resolveOutcome()} looks at
+	 * it only when the reply holds no usable staff record.
 	 */
 	protected ERROR error;
 	protected String session_ID;
 	/**
-	 * Primitive, so an absent value reads as false.
+	 * Primitive, so an absent value reads as false. Selects the part of the account that
+	 * counts: the single staff record when true, the list of records when false.
 	 */
 	protected boolean is_ACCT_ALONE;
 	protected ACCT_INFO acct_INFO;
@@ -64,6 +84,31 @@
 	}
 
 	/**
+	 * Tells which case of the staff query this reply stands for.
+	 *
+	 * <p>
+	 * A usable staff record wins over {@link #getERROR()}; the error counts only when the
+	 * part of the account selected by {@link #isIS_ACCT_ALONE()} holds no record.
+	 *
+	 * <p>
+	 * The answer is worked out from the current field values on every call, and asking for it
+	 * changes nothing in this object.
+	 *
+	 * @return the outcome, never null
+	 */
+	public OUTCOME resolveOutcome() {
+		if (acct_INFO != null) {
+			if (is_ACCT_ALONE && acct_INFO.hasStaff()) {
+				return OUTCOME.SINGLE_STAFF;
+			}
+			if (!is_ACCT_ALONE && acct_INFO.hasStaffChoices()) {
+				return OUTCOME.STAFF_CHOICE;
+			}
+		}
+		return error != null ? OUTCOME.FAILED : OUTCOME.EMPTY;
+	}
+
+	/**
 	 * 获取aCCTINFO属性值
 	 * 
 	 * @return aCCTINFO
@@ -82,6 +127,32 @@
 	}
 
 	/**
+	 * Gives the staff record to log in with.
+	 *
+	 * @return the record, or null unless the outcome is {@link OUTCOME#SINGLE_STAFF}
+	 */
+	public STAFF_INFO staffForLogin() {
+		return resolveOutcome() == OUTCOME.SINGLE_STAFF ? acct_INFO.getSTAFF_INFO() : null;
+	}
+
+	/**
+	 * Gives the staff records the user has to choose from.
+	 *
+	 * <p>
+	 * The list is a read-only view. To add entries, use
+	 * {@link ACCT_INFO#getMULTI_STAFF_INFO()}.
+	 *
+	 * @return the records, or an empty list unless the outcome is
+	 *         {@link OUTCOME#STAFF_CHOICE}
+	 */
+	public List<MULTI_STAFF_INFO> staffChoices() {
+		if (resolveOutcome() != OUTCOME.STAFF_CHOICE) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(acct_INFO.getMULTI_STAFF_INFO());
+	}
+
+	/**
 	 * 获取access_TOKEN属性值
 	 * 
 	 * @return access_TOKEN
@@ -154,7 +225,58 @@
 	}
 
 	/**
-	 * Each field here is a plain string; this class sets no defaults and checks no values.
+	 * Reads the status number, also when the reply has no {@link STATA_INFO}.
+	 *
+	 * @param fallback
+	 *            the value to use when there is no readable status
+	 * @return the status number or the fallback
+	 */
+	public int statusOr(int fallback) {
+		return stata_INFO != null ? stata_INFO.statusOr(fallback) : fallback;
+	}
+
+	/**
+	 * Reads the status message, also when the reply has no {@link STATA_INFO}.
+	 *
+	 * @param fallback
+	 *            the text to use when there is no message
+	 * @return the message or the fallback
+	 */
+	public String messageOr(String fallback) {
+		return stata_INFO != null ? stata_INFO.messageOr(fallback) : fallback;
+	}
+
+	/**
+	 * The cases a reply can stand for; exactly one of them holds at any time. The status in
+	 * {@link STATA_INFO} is separate and may come with each of them.
+	 */
+	public enum OUTCOME {
+
+		/**
+		 * One staff record is there to log in with.
+		 */
+		SINGLE_STAFF,
+
+		/**
+		 * The account has a list of staff records and the user has to choose.
+		 */
+		STAFF_CHOICE,
+
+		/**
+		 * There is no usable staff record, and the error is set.
+		 */
+		FAILED,
+
+		/**
+		 * There is neither a usable staff record nor an error.
+		 */
+		EMPTY
+
+	}
+
+	/**
+	 * Each field here is a plain string and is stored unchecked. The methods that take a
+	 * fallback use it for a missing value, and for a status that is not a number.
 	 */
 	public static class STATA_INFO implements Serializable {
 
@@ -186,6 +308,22 @@
 		}
 
 		/**
+		 * Reads the status as a number.
+		 *
+		 * @param fallback
+		 *            the value to use when the status is missing or not a number
+		 * @return the status number or the fallback
+		 */
+		public int statusOr(int fallback) {
+			try {
+				return Integer.parseInt(stata);
+			} catch (NumberFormatException e) {
+				// Null and empty text end up here as well.
+				return fallback;
+			}
+		}
+
+		/**
 		 * 获取mESSAGE属性值
 		 * 
 		 * @return mESSAGE
@@ -204,6 +342,17 @@
 		}
 
 		/**
+		 * Reads the message, with a text for the case that none was sent.
+		 *
+		 * @param fallback
+		 *            the text to use when the message is null or empty
+		 * @return the message or the fallback
+		 */
+		public String messageOr(String fallback) {
+			return message == null || message.isEmpty() ? fallback : message;
+		}
+
+		/**
 		 * 获取uRL属性值
 		 * 
 		 * @return uRL
@@ -219,6 +368,15 @@
 		 */
 		public void setURL(String uRL) {
 			this.url = uRL;
+		}
+
+		/**
+		 * Tells whether the status comes with an address to open.
+		 *
+		 * @return false when the address is null or empty
+		 */
+		public boolean hasURL() {
+			return url != null && !url.isEmpty();
 		}
 
 	}
@@ -274,6 +432,16 @@
 		}
 
 		/**
+		 * Tells whether there are staff records to choose from. Reads the field directly, so
+		 * that asking does not create the list.
+		 *
+		 * @return false when the list is missing or empty
+		 */
+		public boolean hasStaffChoices() {
+			return multi_STAFF_INFO != null && !multi_STAFF_INFO.isEmpty();
+		}
+
+		/**
 		 * 获取sTAFFINFO属性值
 		 * 
 		 * @return sTAFFINFO
@@ -291,6 +459,15 @@
 			this.staff_INFO = sTAFFINFO;
 		}
 
+		/**
+		 * Tells whether the single staff record is there.
+		 *
+		 * @return false when the record is null
+		 */
+		public boolean hasStaff() {
+			return staff_INFO != null;
+		}
+
 	}
 
 }
